The lines table of the emission view cannot be changed from the table itself. The create, insert, remove and edit hooks are empty, so the user has no way to add a blank line, place one among the existing lines, drop unwanted lines or open a line for editing. The only effect is that the document's totals and VAT table get recomputed. Creating, inserting, removing and editing lines should act on the document's own line collection, and each change should be followed by the usual reprocessing. Copying lines stays out of scope.

Right now the container only reads and recomputes. retrieveObjects hands back the document's line collection, ignoring the query, and getNumberOfObjects reports its size. updateTable runs EntidadesdocumentosProcess.process on the document and the table's objects, refreshes the viewer, resets the VAT tab's table and revalidates the cells. getNewObject already knows how to build a blank Entidadesdocumentoslinhas for the document's entity. It takes the receipt discount when the document type is 2 and the invoice discount otherwise. Yet createObject, insertObject, removeObject, copyObject and editObject are all empty bodies, so nothing ever calls getNewObject from here and nothing ever changes the collection.

The cause is simply that the hooks were never filled in. The header comment even says so. Everything the hooks need is already present. The document and its collection come through view.getParameters().getEntidadesdocumentos(), a blank line comes from getNewObject, and the recompute comes from updateTable. What is missing is the glue: reading the current selection, changing the collection, getting the table to show the new contents and opening a cell editor.

For the selection and the cell editor I need the viewer as a TableViewer. The superclass receives the viewer in super(...), but I only know that getViewer() supports refresh(). I do not want to lean on it having editElement. The constructor already receives a TableViewer, so I keep it in a private final field next to view and assign it right after view. setSelection, getSelection and editElement(Object, int) are all available on TableViewer. This needs imports for ISelection, IStructuredSelection and StructuredSelection from the jface viewers package the file already uses, plus ArrayList and List from java.util.

A private helper gathers the selected lines. It asks the viewer for its selection and, when that is a structured selection, keeps every element that is an Entidadesdocumentoslinhas. It returns them in an ArrayList in selection order. An empty selection, or one that is not structured, yields an empty list. Each hook then decides what an empty list means for it.

A second private helper adds a line at an optional position. It first checks that the document has an entity. getNewObject dereferences getEntidade() without a check, so with no entity it would throw a NullPointerException. In that case the helper returns and nothing happens, which matches the idea that lines belong to an entity. Otherwise it builds the line through getNewObject, so the discount rule stays in one place. When a non-negative index is given and the collection is a List, the line goes in at that index. In every other case it is appended with add. Then the helper calls resetTable() so the table re-reads the collection through retrieveObjects. That is probably what resetTable does, given that the constructor uses it to prepare the table. It then calls updateTable() so the document is reprocessed. If resetTable already triggers an update, the document is processed twice, which costs little and keeps the result correct. Finally the new line is selected, revealed and opened for editing in column 0.

createObject calls that helper with -1, which always appends. insertObject finds the first selected line and, when the collection is a List, uses its indexOf as the position. The new line therefore lands immediately before the selected one. With no selection, or with a collection that is not a List (a Set, for example), the index stays -1 and insert falls back to appending. I prefer that fallback to refusing the insert, because the user still gets a line and the collection type decides whether order means anything.

removeObject takes the selected lines and, if there are none, returns without touching anything. Otherwise it calls removeAll with them on the document's collection, then resetTable() and updateTable(), so the totals and the VAT table follow the removal. removeAll handles several selected lines at once. Removing lines one by one while the viewer is being refreshed between them would be slower and more fragile.

editObject opens the cell editor on the first selected line, column 0, through editElement. With no selection it does nothing. Whether column 0 is really editable is up to the cell modifier. If it refuses, no editor opens, which is the right outcome, since the modifier is what getCellModifier().validateTable() already trusts.

I considered calling updateTable from postInsertObject and letting the superclass drive it. But I do not know for sure when the superclass calls postInsertObject, so I leave that hook empty. The add helper performs its own refresh instead, so the new line is processed whichever path calls it. copyObject also stays empty. Copying a line properly would need a way to duplicate an Entidadesdocumentoslinhas that I cannot rely on here, and a copy made of a blank line would be misleading. The header comment has to change, since it currently states that all five hooks do nothing. It should now describe what each hook does and say that only copy remains inert.

Errors are handled the way updateTable handles them. The add and remove helpers wrap their work in try and catch, and pass any exception to ExceptionHandler.error(e). A collection that turns out to be unmodifiable, or a failure in getNewObject such as a missing document type, is then reported instead of escaping into the UI event loop. The selection helper and editObject do not modify anything, so they do not need the wrapper.

An example makes the behaviour concrete. Take a document whose lines are a List [A, B, C] with B selected. Today insertObject leaves the list at [A, B, C] and the table unchanged. Under the new code the position is indexOf(B) = 1, the list becomes [A, new, B, C], the document is reprocessed and the new line is selected and opened for editing. The new line's discount comes from getDescontorecibo if the document type is 2 and from getDescontofactura otherwise. Now take the same list with A and C selected. removeObject leaves [A, B, C] today, and under the new code the list becomes [B] and the totals and VAT table are recomputed from B alone.

A test should pin down several things. createObject with an entity appends exactly one line and increases getNumberOfObjects by one. createObject on a document without an entity changes nothing. insertObject with a selection on a List places the line at the selected index, and with no selection it appends. removeObject with an empty selection leaves the count alone, and with a multiple selection it removes exactly those lines. editObject without a selection must not throw.

For callers, nothing in the construction changes. EntidadesEmissaoTab1 still builds the container with the view, the TableViewer, an ArrayContentProvider, the label provider and the layout. The table editor still receives the same container type. retrieveObjects, getNumberOfObjects, getNewObject and updateTable keep their bodies and results. The only visible difference is that the create, insert, remove and edit actions now change the document's lines instead of doing nothing.

@@ -2,14 +2,22 @@
  * Backs the lines table of the emission view with the line collection of the document held in the
  * view's parameters, ignoring any query. updateTable is the central step: it runs the document
  * process over the table's objects, refreshes the viewer, rebuilds the VAT tab's table and
- * revalidates the cells. getNewObject supplies blank lines for the document's entity, and the
- * create, insert, remove, copy and edit hooks do nothing in this container.
+ * revalidates the cells. getNewObject supplies blank lines for the document's entity. createObject
+ * appends a blank line, insertObject places one before the first selected line when the collection
+ * is ordered, removeObject drops the selected lines and editObject opens the first selected line for
+ * editing; each change re-reads the collection and reprocesses the document. The copy hook still
+ * does nothing in this container.
  */
 package syravio.ui.views.entidades.emissao.tabs.linhas;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -26,6 +34,8 @@
 
   private final EntidadesEmissaoView view;
 
+  private final TableViewer tableViewer;
+
   /**
    * @param view
    * @param viewer
@@ -44,6 +54,7 @@
     // Set after super(...), so the view is still null while the superclass constructor runs, but
     // it is set before resetTable below.
     this.view = view;
+    this.tableViewer = viewer;
 
     // prepara tabela
     resetTable();  
@@ -67,28 +78,67 @@
   }
 
 
-  @Override
-  public void createObject(){}
-
-
-  @Override
-  public void insertObject(){}
+  /**
+   * Acrescenta uma nova linha no fim do documento.
+   */
+  @Override
+  public void createObject(){
+    addLinha(-1);
+  }
+
+
+  /**
+   * Insere uma nova linha antes da primeira linha seleccionada.
+   */
+  @Override
+  public void insertObject(){
+    List<Entidadesdocumentoslinhas> seleccionadas = getSelectedLinhas();
+    Collection<Entidadesdocumentoslinhas> linhas = view.getParameters().getEntidadesdocumentos().getLinhasdocumento();
+    int index = -1;
+    if (!seleccionadas.isEmpty() && linhas instanceof List){
+      index = ((List<Entidadesdocumentoslinhas>) linhas).indexOf(seleccionadas.get(0));
+    }
+    addLinha(index);
+  }
 
 
   @Override
   public void postInsertObject() throws Exception{}
 
 
-  @Override
-  public void removeObject(){}
+  /**
+   * Remove as linhas seleccionadas.
+   */
+  @Override
+  public void removeObject(){
+    List<Entidadesdocumentoslinhas> seleccionadas = getSelectedLinhas();
+    if (seleccionadas.isEmpty()){
+      return;
+    }
+    try {
+      view.getParameters().getEntidadesdocumentos().getLinhasdocumento().removeAll(seleccionadas);
+      resetTable();
+      updateTable();
+    } catch (Exception e){
+      ExceptionHandler.error(e);
+    }
+  }
 
 
   @Override
   public void copyObject(){}
 
 
-  @Override
-  public void editObject(){}
+  /**
+   * Edita a primeira linha seleccionada.
+   */
+  @Override
+  public void editObject(){
+    List<Entidadesdocumentoslinhas> seleccionadas = getSelectedLinhas();
+    if (!seleccionadas.isEmpty()){
+      tableViewer.editElement(seleccionadas.get(0), 0);
+    }
+  }
 
 
   @Override
@@ -130,4 +180,47 @@
     }
   }
 
+
+  /**
+   * Acrescenta uma nova linha na posicao indicada, ou no fim quando a posicao e negativa ou a
+   * coleccao nao e ordenada.
+   */
+  private void addLinha(int index){
+    if (view.getParameters().getEntidadesdocumentos().getEntidade() == null){
+      return;
+    }
+    try {
+      Entidadesdocumentoslinhas linha = getNewObject();
+      Collection<Entidadesdocumentoslinhas> linhas = view.getParameters().getEntidadesdocumentos().getLinhasdocumento();
+      if (index >= 0 && linhas instanceof List){
+        ((List<Entidadesdocumentoslinhas>) linhas).add(index, linha);
+      } else {
+        linhas.add(linha);
+      }
+      resetTable();
+      updateTable();
+      tableViewer.setSelection(new StructuredSelection(linha), true);
+      tableViewer.editElement(linha, 0);
+    } catch (Exception e){
+      ExceptionHandler.error(e);
+    }
+  }
+
+
+  /**
+   * Devolve as linhas seleccionadas na tabela.
+   */
+  private List<Entidadesdocumentoslinhas> getSelectedLinhas(){
+    List<Entidadesdocumentoslinhas> seleccionadas = new ArrayList<Entidadesdocumentoslinhas>();
+    ISelection selection = tableViewer.getSelection();
+    if (selection instanceof IStructuredSelection){
+      for (Object object : ((IStructuredSelection) selection).toList()){
+        if (object instanceof Entidadesdocumentoslinhas){
+          seleccionadas.add((Entidadesdocumentoslinhas) object);
+        }
+      }
+    }
+    return seleccionadas;
+  }
+
 }
